Changing the avatar depends entirely on the device's built-in crop screen. Both the camera and gallery paths hand the image to the system crop action, and on devices that have no activity for it, choosing a picture does nothing useful. The launch fails, so no avatar is ever uploaded.

When no crop screen is available, the app should still produce a centred square avatar of the usual size from the chosen image and upload it through the normal avatar flow. If the image cannot be read, the user should see a short message rather than nothing.

Today both sources of a new avatar end in `startPhotoZoom`. The camera branch (2222) builds a file URI from the path saved in shared preferences. The gallery branch (3333) passes the content URI from the result intent. `startPhotoZoom` builds an intent for "com.android.camera.action.CROP" that asks for a 1:1 crop, 180 by 180, with return-data true, and calls `startActivityForResult` with 1111. Nothing guards that call.

That action is not part of the public platform, and many devices do not ship an activity for it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. The 1111 branch never runs, and `upLoadPicture` is never reached. The avatar feature does not work there, even though the picture itself is already in hand: a file on disk for the camera, a content URI for the gallery.

What I want is a fallback inside the app that does roughly what the crop screen would have done for this use. It takes the largest centred square of the image, scales it to the same 180 by 180, and writes it as JPEG quality 100 to `CROP_RESULT_IMG_PATH`. Then it calls `upLoadPicture` with that path, exactly as the 1111 branch does after a system crop. The server then receives a file of the same shape either way, and the upload, the setHeadPicture call and the avatar refresh all stay untouched.

I put the fallback in `startPhotoZoom`, by catching `ActivityNotFoundException` around the launch, rather than checking in the 2222 and 3333 branches. That one place is where both paths meet. Catching the exception is also more direct than querying the package manager first: it covers exactly the case where the launch fails, and it adds no extra lookup on devices where the crop works. The 180 appears in the crop extras and is now also needed by the fallback, so I lift it into a constant. The two sizes then cannot drift apart.

Reading the image goes through `getContentResolver().openInputStream(uri)`. That handles both the `file:` URI from the camera branch and the `content:` URI from the gallery, so one method serves both. Camera photos can be several thousand pixels wide, so I decode bounds first. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at or above 180 after sampling, and decode for real. The loop doubles the sample while the shorter side divided by twice the current sample is still at least 180.

For a 4000 by 3000 camera photo, the present code throws on a device without a crop screen and no avatar is uploaded. With the fallback, the sample goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, which is below 180. The decoded bitmap is about 250 by 187. The centred square is 187 on a side, starting 31 pixels from the left, and it is scaled to 180 by 180 and uploaded. For a small 150 by 150 gallery image, the sample stays 1, the square is the whole image, and it is scaled up to 180 by 180. That matches the fixed output size the crop intent requests.

There are a few edge cases. If the stream cannot be opened, `openInputStream` throws and the source stays null; if the data is not a decodable image, `outWidth` stays non-positive, so the sample loop ends at 1 and the second decode returns null. In that case, and when writing the file fails, I show a short toast, "图片处理失败", and return without calling `upLoadPicture`. Otherwise a stale earlier crop at the fixed path would be uploaded, which the 1111 branch can do today. I catch broadly around the decode, which also covers a null stream, because a single "could not read" outcome is all the user needs. The file write follows the 1111 branch's pattern of a `BufferedOutputStream` over a `FileOutputStream`, with flush and close. Unlike that branch, though, it does not swallow the failure silently.

The work happens on the UI thread, just like the 1111 branch's compress and save. With sampling, the decoded bitmap is small, so I do not move it to a worker. `upLoadPicture` already shows its wait dialog and starts its own thread for the network part.

Beyond `startPhotoZoom` and the new method, a few other things change. The imports gain `ActivityNotFoundException`, `BitmapFactory` and `InputStream`. The header comment says both sources go to the system crop (1111), which will no longer always be true, so I amend it to mention the in-app square cut. On devices with a crop activity, nothing changes: the same extras and the same request code go out, and the result is still handled by 1111.

A test should check that a URI whose crop launch throws leads to a 180 by 180 JPEG at the crop path and one upload call. It should also check that a non-square image is cut from its centre and that an unreadable URI shows the toast with no upload. Finally, it should confirm that on a device with the crop activity the intent's outputX and outputY are still 180.

@@ -3,7 +3,9 @@
  * entries for changing the avatar, completing extra info, changing the phone, resetting the
  * password and sharing. The avatar flow is a chain of activity results: the chooser dialog opens
  * the camera (2222) or the gallery (3333), both go to the system crop (1111), and the cropped
- * bitmap is written to a fixed file and then uploaded on a worker thread. The extra-info entry
+ * bitmap is written to a fixed file and then uploaded on a worker thread. Devices without a crop
+ * activity get a centred square cut in-app at the same size, saved and uploaded the same way.
+ * The extra-info entry
  * also runs on a worker thread. It checks the stored password against a server-supplied regex, and
  * the count field limits how many times it retries. Request codes link each startActivityForResult
  * call to its branch in onActivityResult.
@@ -11,9 +13,11 @@
 package com.quaviro.sled.activity.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +86,10 @@
      * Fixed crop output path, overwritten by every crop; upLoadPicture reads the image from here.
      */
     private String CROP_RESULT_IMG_PATH = PHOTO_DIR.getAbsolutePath() + "/TEMP_CAMERA_CUT.jpg";
+    /**
+     * Edge length of the square avatar, used by the system crop and by the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 180;
     /**
      * Retry counter for go2Sup. A click resets it to 0 and each attempt increments it before
      * requesting. Attempts happen at 0, 1, 2 and 3, and the fifth call sees 4 > 3 and shows the
@@ -447,10 +456,62 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1111);
+        try {
+            startActivityForResult(intent, 1111);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: cut the square here instead.
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity. Takes the centred square of the image, scales
+     * it to AVATAR_SIZE, writes it to the crop path and uploads it like a system crop result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            // Largest power-of-two sample that keeps the shorter side at least AVATAR_SIZE.
+            int sample = 1;
+            while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            Toast.makeText(UserCenterActivity.this.getBaseContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
+                    new File(CROP_RESULT_IMG_PATH)));
+            avatar.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(UserCenterActivity.this.getBaseContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upLoadPicture(CROP_RESULT_IMG_PATH);
     }
 
     /**
